Every screen change that has an ad page configured for it shows the countdown web dialog first, both when opening a screen from a list and when going back. A user who moves through a few screens quickly sits through the countdown on every single step, and the app has no way to show these transition ads less often. Add an option to show the transition ad only on every Nth transition and another to enforce a minimum time between two of them. With nothing configured, behaviour must stay exactly as it is now, and the app-open dialogs must stay untouched.

Today `openScreen` and `closeScreen` both end in `afterAd`. That helper is short. If the URL is null or empty it runs the next step at once. Otherwise it calls `showCountdownWebDialog` with the next step as the callback. So whenever the remote config holds a URL for a screen, for example `LevelsActivity_URL` for a list tap or the `..._OnBackURL` key read by the back-press callback, every transition goes through the countdown dialog. No state records how recently one was shown.

This is where the annoyance comes from. Take a user who opens a level, backs out and opens another. With both keys configured that is three countdowns in a row. The only lever today is the remote config: a key is either set or empty, so the ad is either on every time or off entirely. A frequency cap lives naturally in this class, because it is the single place where all screen transitions meet.

I want two knobs. The first is an interval: show the ad on every Nth eligible transition. The second is a cooldown: a minimum number of milliseconds between two transition ads. Both are plain static setters on the helper. The app can call them once, probably at startup from values it reads out of the same remote config. A third method clears the state, which is useful for tests and for starting a fresh session.

I considered putting the cap into `show` or `showCountdownWebDialog`. That would be wrong. The app-open flow calls `showWebDialog` and `showCountdownWebDialog` directly from the ad click listener, and the unit test drives `showWebDialog` and counts the callback runs. Those are user-initiated ad interactions, not transitions, and capping them would change what they do today. So the check belongs only in `afterAd`, and the public dialog methods keep their current behaviour.

The defaults have to reproduce the current behaviour exactly: an interval of 1 and a cooldown of 0. The decision is a small private method that increments a counter of transitions since the last ad. If the counter is below the interval, it skips. It then reads `SystemClock.elapsedRealtime()`, and if an ad has been shown before and less than the cooldown has passed, it skips. Otherwise it resets the counter, stamps the time and shows. With the defaults, the counter becomes 1, which is not below 1. The elapsed time is never below 0, so every transition shows the dialog, as it does now.

I use `elapsedRealtime` rather than wall-clock time on purpose. Users change the system clock, and a cooldown measured in `System.currentTimeMillis()` could then last forever or vanish. `SystemClock` is part of the Android framework the file already builds on, so it only needs an import. To mark "never shown" I use -1 for the last time, because a real elapsed-realtime value is never negative.

Transitions without a URL must not count toward the interval. If they did, a screen with no ad configured would push the counter along, and the ad would appear on some unrelated screen at an arbitrary moment. So the empty-URL branch stays first and returns before the counter is touched. Only transitions that could show an ad are counted.

When the cooldown blocks an ad, I leave the counter where it is, at or above the interval. The next eligible transition after the cooldown has passed then shows the ad at once. The alternative is resetting the counter, which would quietly stretch the effective gap to the cooldown plus N more steps. That would be hard to reason about when tuning the values.

Take an example with interval 3, cooldown 0 and a non-empty back URL. Today three back presses give three countdown dialogs. With the new lines, the first two call `activity.finish()` directly with counters 1 and 2, and the third shows the dialog and resets the counter to 0. Now take interval 1 and cooldown 30000. An ad shown at elapsed time 100000 means a transition at 110000 is skipped, because 10000 is less than 30000. A transition at 131000 shows the dialog, because 31000 is not less than 30000.

The setters clamp their input. An interval below 1 makes no sense and becomes 1. A negative cooldown becomes 0. Clamping keeps bad remote values from silently disabling or breaking navigation: the worst case is today's behaviour. The state is plain static fields. All of this runs from click and back-press handlers on the main thread, so I leave out synchronisation, as the rest of this helper does.

The class comment and the comments on `openScreen` and `closeScreen` say the transition happens behind the ad page whenever there is one. That stops being strictly true, so I reword them to mention the cap. No signature changes: `WeaponsActivity`, the data adapter, the back-press callback and the character-info click listener all keep calling `openScreen` and `closeScreen` as they do.

A test should pin down several things. With defaults, every transition that has a URL shows the dialog. With interval 3, only every third transition does, and the others run the callback directly. Transitions with an empty URL neither show the dialog nor advance the count. A cooldown suppresses a second ad inside the window and allows it after. Reset brings back a first-transition ad. The test should also check that `showWebDialog` still runs its callback every time regardless of these settings.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -20,9 +21,38 @@
 
 /**
  * The app's shared screen helpers: messages, opening pages, moving between screens behind the
- * web-page ad dialog, and the native-ad and item images.
+ * web-page ad dialog, and the native-ad and item images. How often the ad dialog appears on screen
+ * changes can be capped with {@link #setTransitionAdInterval} and {@link #setTransitionAdCooldown}.
  */
 public final class ScreenHelper {
+
+    /** Show the transition ad on every Nth screen change that has an ad page; 1 means every time. */
+    private static int transitionAdInterval = 1;
+
+    /** Minimum time between two transition ads, in milliseconds; 0 means no limit. */
+    private static long transitionAdCooldownMs = 0;
+
+    /** Screen changes with an ad page since the last transition ad was shown. */
+    private static int transitionsSinceAd = 0;
+
+    /** When the last transition ad was shown (elapsed realtime), or -1 if none has been shown. */
+    private static long lastTransitionAdAt = -1;
+
+    /** Shows the transition ad only on every Nth screen change that has an ad page; below 1 counts as 1. */
+    public static void setTransitionAdInterval(int every) {
+        transitionAdInterval = Math.max(1, every);
+    }
+
+    /** Keeps at least millis milliseconds between two transition ads; below 0 counts as 0. */
+    public static void setTransitionAdCooldown(long millis) {
+        transitionAdCooldownMs = Math.max(0L, millis);
+    }
+
+    /** Forgets past transitions, so the next screen change with an ad page is counted from the start. */
+    public static void resetTransitionAds() {
+        transitionsSinceAd = 0;
+        lastTransitionAdAt = -1;
+    }
 
     /** Shows a short message. */
     public static void showToast(Context context, String message) {
@@ -59,7 +89,10 @@
         dialog.show(activity.getSupportFragmentManager(), "RewardAdDialog");
     }
 
-    /** Opens the target screen with the item's extras, behind the ad page at url when there is one. */
+    /**
+     * Opens the target screen with the item's extras, behind the ad page at url when there is one
+     * and the transition ad interval and cooldown allow it.
+     */
     public static void openScreen(FragmentActivity activity, Class<?> target, Integer id, String name, String desc, Integer image, Integer imageInfo, String url) {
         final Intent intent = new Intent(activity, target);
         if (id != null) intent.putExtra("id", id.intValue());
@@ -73,7 +106,10 @@
         });
     }
 
-    /** Closes the screen, behind the ad page at url when there is one. */
+    /**
+     * Closes the screen, behind the ad page at url when there is one and the transition ad
+     * interval and cooldown allow it.
+     */
     public static void closeScreen(FragmentActivity activity, String url) {
         afterAd(activity, url, () -> {
             activity.finish();
@@ -84,9 +120,26 @@
     private static void afterAd(FragmentActivity activity, String url, Function0 next) {
         if (url == null || url.isEmpty()) {
             next.invoke();
+        } else if (shouldShowTransitionAd()) {
+            showCountdownWebDialog(activity, next, url);
         } else {
-            showCountdownWebDialog(activity, next, url);
+            next.invoke();
         }
+    }
+
+    /** Counts a screen change with an ad page and tells whether its ad is due under the interval and cooldown. */
+    private static boolean shouldShowTransitionAd() {
+        transitionsSinceAd++;
+        if (transitionsSinceAd < transitionAdInterval) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTransitionAdAt >= 0 && now - lastTransitionAdAt < transitionAdCooldownMs) {
+            return false;
+        }
+        transitionsSinceAd = 0;
+        lastTransitionAdAt = now;
+        return true;
     }
 
     /** The native ad: the image at image, a tap opens url; no image hides the view. */
